The data layer can hand out one random sentence, but only from the whole sentence table, and it has no random pick for poems at all. A recitation screen that wants "a random poem of this type" or "a random poem from my collection" would have to load a whole list and pick from it itself. The same goes for a sentence of one particular type. I want random picks of a full poem by type, of a full collected poem, and of a sentence by type. Each should return null when there is nothing to pick, and the existing untyped sentence pick should behave exactly as before.

Today the only random access in this class is getOneSentence. It queries the whole sentence table with a null where clause and checks that the cursor is not after its last row. It then takes the row count, asks getRandom(0, c) for an index in [0, c) and moves the cursor to that position. The isAfterLast check is doing double duty. It skips the work on an empty table, and it keeps getRandom from being called with a bound of 0, which Random.nextInt rejects. Nothing else in the class picks at random. Poems come back only as whole lists from getAllSubPoetry, getPoetry(int), getPoetry(String), getCollectPoetry and searchPoetry, and those build only the lighter BasePoetry. The other way to get a poem is a full Poetry by id from getPoetryById.

For an app about reciting poetry, a random poem of a given type, or a random one out of the user's collection, is an obvious drill. A random sentence of one type fits beside getSentenceList(int type), which already filters on TYPE. Without these, a caller has to fetch a list of BasePoetry, choose an index itself and then run a second query through getPoetryById to get the body text. That is two queries plus its own bounds checks, and it repeats the empty-list trap that getOneSentence already handles.

I want the random picks to work the same way getOneSentence works now: run the filtered query, choose a row position, read that row and close the cursor. The position-choosing part is the same for poems and sentences, so I will pull it into a small private static helper, moveToRandomRow(Cursor). It returns false for a null cursor or for one that is after its last row. As an extra guard it also returns false for a count of zero or less. Otherwise it calls getRandom(0, count) and returns what moveToPosition reports. The two comments that now sit inside getOneSentence, the one about the zero bound and the one with the five-row example, move into that helper along with the logic they describe, so they stay true.

I considered a different approach: fetch the list through getPoetry(int) and pick an element in memory. That only yields BasePoetry without content, comment, rhyme or appreciation, and a second lookup by poetryid would still be needed. Reading the chosen row directly through the existing private getPoetry(Cursor) gives the full poem in one query with the same parsing the by-id lookup uses. I also considered putting an ORDER BY RANDOM() through the sort argument. That would send a SQL expression through the provider's sort parameter where every other query in this class passes "_ID ASC". Keeping the sort order as it is and choosing the position in Java matches the code already here.

The new public methods are getRandomPoetry(int poetryType), getRandomCollectPoetry() and getOneSentence(int type). Their where clauses are copied from the existing queries: "type = '" + poetryType + "'" as in getCount and getPoetry(int), "collected = '1'" as in getCollectPoetry, and "TYPE = '" + type + "'" as in getSentenceList. The random picks therefore choose among exactly the rows those list and count methods see. Each returns null when nothing matches or the query returns null, as getPoetryById and getOneSentence already do.

For sentences I will turn the body of getOneSentence into a private pickOneSentence(String strQuery). The no-argument getOneSentence passes null, and the typed overload passes the TYPE clause. The closing part, which closes the cursor and returns s, stays as it is and simply belongs to the helper. The untyped call keeps its query, its sort order and its null-on-empty result, and no caller sees a difference. The typed call is a new overload, so existing calls to getOneSentence() still resolve to the same method.

Now an example. Say the sentence table holds five rows, two of them with TYPE 3. Today getOneSentence() queries all five, gets c = 5, draws r from 0 to 4 and returns one of the five. After the change, getOneSentence() does exactly the same through pickOneSentence(null) and moveToRandomRow. getOneSentence(3) queries with "TYPE = '3'", gets a count of 2, draws r as 0 or 1 and returns one of the two type-3 sentences. getOneSentence(7) with no type-7 rows gets an empty cursor. isAfterLast is true on it, the helper returns false, getRandom is never called, and the result is null.

For poems, say three poems have type 2 and one of them has collected set to 1. getRandomPoetry(2) queries with "type = '2'", draws r in [0, 3), moves there and builds a full Poetry with contentList, commentList, rhymeList, appreciationList, the author pinyin from reserve1 and isCollected. getRandomCollectPoetry() sees one row, draws getRandom(0, 1), which is always 0, and returns that poem. With no collected poems it returns null. This differs on purpose from getCollectPoetry, which returns an empty list rather than null, because a single object has no empty form.

Edge cases need care. The helper takes the cursor straight from the query, so a null cursor must be handled inside it, and the caller still closes a non-null cursor afterwards. moveToPosition on an index inside [0, count) should always succeed. I still use its return value so that a failing cursor yields null rather than a read from an unpositioned row. getPoetry(Cursor) checks isAfterLast itself and could return null, which passes through unchanged. Because getRandom builds a new Random on every call, repeated picks are independent. The same poem may come up twice in a row, which is acceptable for a drill and consistent with the current sentence pick.

Several comments need to stay accurate. The class header lists what the class does, and I will add one sentence saying that the random picks choose a row position within the filtered, id-ordered query result. The javadoc on getOneSentence() still holds as written: any type, and null when the table is empty or the query fails. The new methods each get a javadoc naming the filter they share with the existing list method and their null result. The getRandom comments are untouched because getRandom itself does not change.

Nothing in the stored format, the table columns or the transaction handling changes. The new queries are plain reads through the same contentResolver and the same content URIs. No new imports are needed: Cursor, Poetry, Sentence and Random are already imported, and the helper only calls getRandom and Cursor methods already used in this file. The helper is static because it touches no instance state, and it sits next to the static getRandom it relies on.

A test should pin down several points. Each of the three new methods returns null on an empty table or an empty filter. getOneSentence(type) only ever returns sentences whose content belongs to that type's rows. getRandomPoetry(type) returns a poem whose type equals the argument and whose contentList is filled, not just its title. getRandomCollectPoetry() returns a poem with isCollected true, and returns null again after updateCollect clears the last flag. It would also be worth checking that getOneSentence() still returns some sentence when the table is non-empty and null when it is empty, the same as before.

@@ -4,7 +4,8 @@
  * XML strings built here by hand, and XmlParser turns them back into objects on read. One shared
  * instance is created from the first Context passed to getInstance. The batch inserts wrap their
  * row inserts in a transaction on DataProvider.pThis when that provider is set. Every query closes
- * its cursor before returning.
+ * its cursor before returning. The random picks choose a row position within the filtered query
+ * result, which is ordered by _id like every other query here.
  */
 package com.hm.poetry.recite.provider;
 
@@ -199,6 +200,25 @@
 	}
 	
 	return basePoetryList;
+    }
+    
+    /**
+     * Picks one full poem at random among those with collected = '1', the same rows
+     * getCollectPoetry lists; returns null when nothing is collected or the query fails.
+     */
+    public Poetry getRandomCollectPoetry() {
+        Poetry p = null;
+        String strQuery = new String("collected = '1'");
+        Cursor pCur = contentResolver.query(DataTables.DataColumns.CONTENT_URI, null, strQuery, null, "_ID ASC");
+        if (moveToRandomRow(pCur)) {
+            p = getPoetry(pCur);
+        }
+
+        if (pCur != null) {
+            pCur.close();
+        }
+
+        return p;
     }
     
     /**
@@ -433,6 +453,25 @@
     }
     
     /**
+     * Picks one full poem of the given type at random, using the same type filter as getCount and
+     * getPoetry(int); returns null when no poem has that type or the query fails.
+     */
+    public Poetry getRandomPoetry(int poetryType) {
+        Poetry p = null;
+        String strQuery = new String("type = '" + poetryType+"'");
+        Cursor pCur = contentResolver.query(DataTables.DataColumns.CONTENT_URI, null, strQuery, null, "_ID ASC");
+        if (moveToRandomRow(pCur)) {
+            p = getPoetry(pCur);
+        }
+
+        if (pCur != null) {
+            pCur.close();
+        }
+
+        return p;
+    }
+    
+    /**
      * Sets the flag on every row with that poetryid and reports false only when no row matched.
      */
     public boolean updateCollect(int poetryId, boolean isCollect) {
@@ -686,20 +725,26 @@
      * query fails.
      */
     public Sentence getOneSentence() {
+        return pickOneSentence(null);
+    }
+    
+    /**
+     * Picks one sentence of the given type at random, using the same TYPE filter as
+     * getSentenceList; returns null when no sentence has that type or the query fails.
+     */
+    public Sentence getOneSentence(int type) {
+        String strQuery = new String("TYPE = '" + type+"'");
+        return pickOneSentence(strQuery);
+    }
+    
+    /**
+     * Shared by both getOneSentence calls; a null strQuery takes sentences of every type.
+     */
+    private Sentence pickOneSentence(String strQuery) {
         Sentence s = null;
-        Cursor pCur = contentResolver.query(DataTables.SentenceColumns.CONTENT_URI, null, null, null, "_ID ASC");
-        if (pCur != null) {
-            // This check also keeps getRandom from being called with 0, since Random.nextInt
-            // throws for a bound that is not positive.
-            if (!pCur.isAfterLast()) {
-                int c = pCur.getCount();
-                // The index falls in [0, c): with 5 rows r is 0 to 4, always a valid cursor
-                // position.
-                int r = getRandom(0, c);
-                if (pCur.moveToPosition(r)) {
-                    s = getSentence(pCur);
-                }
-            }
+        Cursor pCur = contentResolver.query(DataTables.SentenceColumns.CONTENT_URI, null, strQuery, null, "_ID ASC");
+        if (moveToRandomRow(pCur)) {
+            s = getSentence(pCur);
         }
         
         if (pCur != null) {
@@ -722,6 +767,24 @@
 
     
     /**
+     * Moves a fresh cursor to a randomly chosen row and reports whether it landed on one. A null or
+     * empty cursor is left alone, which also keeps getRandom from being called with 0, since
+     * Random.nextInt throws for a bound that is not positive.
+     */
+    private static boolean moveToRandomRow(Cursor c) {
+        if (c == null || c.isAfterLast()) {
+            return false;
+        }
+        int count = c.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        // The index falls in [0, count): with 5 rows r is 0 to 4, always a valid cursor position.
+        int r = getRandom(0, count);
+        return c.moveToPosition(r);
+    }
+    
+    /**
      * Returns 0 to end-1 from a new Random each call; throws IllegalArgumentException when end is
      * 0 or negative.
      */
